Attestation and inspection screens often need to attach several photos or clips to one record. Today the client can only send one file per request. A screen with five photos therefore makes five separate uploads and gets five separate results. If one upload in the middle fails, the record is left half-attached, and the screen has to work out which files arrived. Please let each of the three upload calls (attestation file, attestation video, inspection file) also accept several attachments in a single request with a single result. The existing one-file calls must keep working exactly as they do now.

The interface declares three multipart calls. They are SceneAttestUpFile, SceneAttestUpVideo and inspectionFileUpload. Each one takes one or more text parts and exactly one unnamed MultipartBody.Part. The note on inspectionFileUpload says so: "one file part". The caller builds the part itself, choosing the form name, the file name and the body, and Retrofit adds it to the form as it is. Because the parameter is a single Part, one request can carry only one file, and one ApplyDetailedBean comes back for it.

For a record with several attachments this forces a loop on the caller's side. Suppose a scene attestation for rowId "12", with checkType set and three photos. Today that means three POSTs to SceneAttestUpFile. Each carries the same user, rowId and checkType text parts plus one file part. Three Observables come back, and the caller has to combine them. If the second request fails, the server probably holds one or two of the three photos. The screen gets a mix of successes and an error, and no clean way to retry only what is missing. The same pattern applies to video clips and to inspection batch files.

What I want is a batch form of each upload. It posts to the same relative path and uses the same text parts. Instead of one MultipartBody.Part it takes a List of them. Retrofit already supports this shape: a @Part parameter without a name whose type is an Iterable of MultipartBody.Part adds each element as its own part, in iteration order. Nothing else in the interface has to change to make that work. The only new import is java.util.List. RxJava 1, the converters and ApplyDetailedBean all stay as they are.

For the same rowId "12" example, the new call builds one request. Its body holds the user, rowId and checkType parts, then the three file parts in list order. One Observable yields one ApplyDetailedBean for the whole batch, which either succeeded or did not. A one-element list produces a request with the same text parts and a single file part, placed as the caller passes it in today.

I am adding new methods rather than changing the existing ones. Callers across the app probably call SceneAttestUpFile and the others with a single MultipartBody.Part. Changing that parameter to a List would break every one of them for no benefit to the single-file case. RetrofitHelper.upLoadListInfo() creates the service with createApi(UpLoadInterface.class), and it keeps returning the same interface. It simply has more methods on it. Retrofit resolves each interface method separately, so two methods that share an @POST path are fine.

I also considered other shapes. One is a @PartMap of RequestBody keyed by form name. That pushes the file name into the map key with the usual string tricks, and it loses the control callers already have when building MultipartBody.Part with createFormData. Another is an array, MultipartBody.Part[]. Retrofit would accept it, but a List fits better with how screens collect selected photos, and it needs nothing beyond the standard library. A third is leaving things as they are and letting callers merge several single-file Observables. That does not solve anything, because it still sends N requests with N partial outcomes.

The new methods are named after their single-file counterparts with the plural: SceneAttestUpFiles, SceneAttestUpVideos and inspectionFilesUpload. This keeps the existing naming within each pair, odd capitalisation included. The SceneAttest methods start with an upper-case letter, and the inspection one ends in "Upload". Matching that means a reader scanning the interface sees each pair side by side. Each new method sits directly after its single-file version.

Form names are an edge case. The list elements carry whatever name the caller gives them in createFormData. The interface does not force a name, just as it does not for the single part today. The server probably reads each file part under the name it already expects from the single upload. Sending several parts under that same name is ordinary multipart form behaviour. Whether the endpoints actually store every file rather than only the first still has to be checked against the server before screens rely on it. I am not touching any path or any text part name, so the existing contract is unchanged.

Another edge case is an empty list. Retrofit builds the body from the text parts alone, which is valid multipart as long as at least one text part is non-null. The server would receive an upload with no file, however, and probably answer with an error inside ApplyDetailedBean. I am documenting that callers should pass at least one part, rather than encoding a check into the interface, which can only declare calls. A null list is skipped by Retrofit like any null part value. That leaves only the text parts as well, so the same advice covers it.

The documentation needs attention in several places. The header says there are multipart uploads of files and video. It needs to say that each exists for a single attachment and for several attachments in one request, and that a batch reports once for the whole batch. SceneAttestUpFile has no Javadoc at all. Since the new SceneAttestUpFiles refers to it, I am giving it a short note on what the unnamed part is. The SceneAttestUpVideo note ("Same part layout as SceneAttestUpFile…") stays true as written. The new video batch method gets a matching note pointing at SceneAttestUpFiles. The inspectionFileUpload note says "Takes only the batch and one file part". That is still true of that method, but it should point readers to the batch form so nobody assumes one file is a hard limit of the endpoint.

The text parts in the new methods are declared exactly as in the single-file ones: @Part("user") String, @Part("rowId") String, @Part("checkType") String, and @Part("inspectionBatch") String. So they go through whichever converter the service was built with, the same way they do today. If a converter quirk affects how those strings are encoded, it affects both variants identically. That is deliberate. A batch call should put the same bytes on the wire for its text fields as the single call does.

A test should use a mock HTTP server and record the request each new method produces. For SceneAttestUpFiles with three parts, it should assert a POST to the SceneAttestUpFile path with a multipart/form-data content type. The body should contain the three text parts followed by exactly three file parts, with their file names in list order. A one-element list should yield the same part structure as SceneAttestUpFile called with that element. The same checks apply to SceneAttestUpVideos and inspectionFilesUpload. For the inspection call there is only the inspectionBatch text part before the files. One more case is worth pinning: the existing single-file methods still produce their unchanged requests, so the additions cannot disturb current callers.

@@ -2,13 +2,17 @@
  * Declares the write-side calls of the supplier client as a Retrofit service. These cover creating
  * and cancelling delivery plans; building, auditing, updating and cancelling delivery orders;
  * scanner put-away; available-quantity calculation; scene attestation; inventory removal; and the
- * inspection steps. There are also multipart uploads of files and video. Every method posts to a
- * relative path and returns an RxJava 1 Observable of ApplyDetailedBean, so all these operations
- * report their outcome through one response type.
+ * inspection steps. There are also multipart uploads of files and video, each available both for a
+ * single attachment and for several attachments sent together in one request. Every method posts
+ * to a relative path and returns an RxJava 1 Observable of ApplyDetailedBean, so all these
+ * operations report their outcome through one response type; a batch upload reports once for the
+ * whole batch.
  */
 package com.example.liujiancheng.tn_snp_supplier.api;
 
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyDetailedBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -96,9 +100,23 @@
     Observable<ApplyDetailedBean> inspectionBatchSubmit (@Field("inspectionBatch") String inspectionBatch ,@Field("qualityInspectionResults") String qualityInspectionResults,
                                                                  @Field("usingDecision") String usingDecision, @Field("checkNum") String checkNum, @Field("failNum") String failNum);
 
+    /**
+     * Uploads one attestation file for the row identified by rowId. The file goes in the unnamed
+     * MultipartBody.Part, whose form name and file name are chosen by the caller.
+     */
     @Multipart
     @POST("SceneAttestUpFile")
     Observable<ApplyDetailedBean> SceneAttestUpFile (@Part("user") String user ,@Part("rowId") String rowId, @Part("checkType") String checkType , @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several attestation files for the same row in one request to SceneAttestUpFile.
+     * The text parts are the same as in SceneAttestUpFile; every element of files is added as its
+     * own file part, in list order, under the form name the caller gave it. Pass at least one part:
+     * an empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("SceneAttestUpFile")
+    Observable<ApplyDetailedBean> SceneAttestUpFiles (@Part("user") String user ,@Part("rowId") String rowId, @Part("checkType") String checkType , @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -109,16 +127,35 @@
     @POST("SceneAttestUpVideo")
     Observable<ApplyDetailedBean> SceneAttestUpVideo (@Part("user") String user ,@Part("rowId") String rowId, @Part("checkType") String checkType , @Part MultipartBody.Part video);
 
+    /**
+     * Same part layout as SceneAttestUpFiles, but posted to SceneAttestUpVideo, with each clip as
+     * one element of videos, sent in list order. Pass at least one part: an empty list sends the
+     * text parts alone.
+     */
+    @Multipart
+    @POST("SceneAttestUpVideo")
+    Observable<ApplyDetailedBean> SceneAttestUpVideos (@Part("user") String user ,@Part("rowId") String rowId, @Part("checkType") String checkType , @Part List<MultipartBody.Part> videos);
+
 
 
 
     /**
-     * Takes only the batch and one file part.
+     * Takes only the batch and one file part. To send several files for the same batch in one
+     * request, use inspectionFilesUpload.
      */
     @Multipart
     @POST("inspectionFileUpload")
     Observable<ApplyDetailedBean> inspectionFileUpload (@Part("inspectionBatch") String inspectionBatch , @Part MultipartBody.Part file);
 
+    /**
+     * Takes the batch and several file parts, posted together to inspectionFileUpload. Every
+     * element of files is added as its own part, in list order, under the form name the caller
+     * gave it. Pass at least one part: an empty list sends the batch alone.
+     */
+    @Multipart
+    @POST("inspectionFileUpload")
+    Observable<ApplyDetailedBean> inspectionFilesUpload (@Part("inspectionBatch") String inspectionBatch , @Part List<MultipartBody.Part> files);
+
 
 
 
